When this screen is recreated, for example after the device is turned, it starts over. The "open" interstitial and the dialog that follows it come back one second later. The entry the user tapped is forgotten, and an open start dialog for that entry disappears. If the queued opening message is still pending when the old screen goes away, it can still fire on that dead instance. The screen should keep its place across recreation: it should not replay the opening sequence, and it should bring back the tapped entry and its start dialog once the list has loaded again.

Today every piece of this screen's flow lives in plain fields: dataBean for the tapped entry, startDialog, jiHuoDialog and gameListBean. The opening sequence is started unconditionally in initAttr with handler.sendEmptyMessageDelayed(1,1000). Nothing is written to or read from a Bundle. When the system recreates the activity, the new instance runs the same setup again and behaves like a cold launch.

Take one concrete case. The user waits past the first second, so the "open" interstitial has been requested and the JiHuoDialog has probably followed it. Then the user turns the device. The new instance reaches initAttr, sends message 1 again, and a second later showInsertAds("open") runs a second time. When that ad closes, InsertAdsClose("open") opens another JiHuoDialog. The user sees the whole opening sequence replayed for an action that had nothing to do with it.

A second case concerns the list. Say it holds five entries and the user taps position 3. The click listener stores the bean and shows a StartDialog. If the device turns while that dialog is up, the new instance starts with dataBean null and no dialog. The tap is simply lost. If an "adapter" interstitial close ever reaches the new instance, the branch in InsertAdsClose sees dataBean null and does nothing, so the parameter dialog the user was working towards never appears.

There is also the queued message itself. The handler is an anonymous inner Handler. If the screen goes away inside that first second, message 1 stays queued and later calls showInsertAds("open") on an instance that is already destroyed. The new instance then queues its own message as well.

I want the screen to save three facts about where it is. The first is whether the opening interstitial has already been requested. The second is which list entry was selected, stored as its position. The third is whether a StartDialog or a parameter dialog was owed at the moment of saving. A position is the natural key because the DataBean type is defined elsewhere and I do not know that it can go into a Bundle. The list is reloaded by presenter.getGameData() anyway, and it probably comes back in the same order. So I store gameListBean.getData().indexOf(dataBean) and look the entry up again in getGameData. That call probably returns a List of GameListBean.DataBean, since setList accepts it and the adapter hands DataBean values to the click listener. I still need to check that type.

Where the state is read matters. The init steps are probably run by BaseActivity's onCreate, so initAttr needs the restored flags before it runs. I therefore override onCreate and read the Bundle before calling super.onCreate. Field initialisers have already run by then, so the flags can be set safely. I expect BaseActivity to keep onCreate protected, as the platform class does. That also needs checking. Writing goes into onSaveInstanceState after the super call, using fixed keys that belong to this screen only. Nothing persistent changes. The adsNum preference that initVar writes stays exactly as it is, because I do not know what else reads it.

The flag for the opening sequence is set at the moment the handler actually acts on message 1, not when the message is queued. If the device turns within the first second, the flag is still false. In that case the new instance schedules the message itself, which is right because the ad was never shown. To stop the old instance's message from also firing, onDestroy removes message 1 from the handler. That removal is the other half of the same rule: exactly one instance is responsible for the opening sequence. If the flag is true, initAttr skips the delayed message, and the comment there has to say so.

Restoring the selection happens inside the runnable in getGameData, right after the adapter has the new list. That is the first moment the saved position means anything. The saved position is consumed once and reset to RecyclerView.NO_POSITION, so a later reload does not re-trigger dialogs. If the position no longer fits the list, the stale selection and both pending dialog flags are dropped. That covers a negative value or one at or beyond list.size(), and also a null list. With five entries and a saved position of 3, dataBean becomes list.get(3). If the StartDialog was showing when the state was saved, it is opened again for that entry. If the list comes back with only two entries, 3 is not below 2, so nothing is restored and no dialog opens.

To reopen the StartDialog I move the body of the click listener into a private method. That method stores the bean, builds the dialog, attaches the listener that calls showRewardAds("adapter"), and shows the dialog. The click listener and the restore path then share exactly the same steps. I do not duplicate them, because a copy could drift, for example if the reward place string changed in one copy only. The click listener also clears any restored position and pending flags, so a fresh tap always wins over leftover state.

Whether the StartDialog was showing is read with startDialog.isShowing(), which this class already calls in the reward callback. If the screen is recreated again before the list has arrived, that dialog does not exist yet. For that case the save step also carries forward the pending flag. The same reasoning applies to the position. When dataBean is null but a restored position is still waiting, the save step writes that waiting position back instead of NO_POSITION, so two recreations in a row do not lose the selection.

For the "adapter" branch of InsertAdsClose I handle the case where the close arrives after recreation but before the list. The current check on dataBean stays. When it is null and a restored position is waiting, I mark the parameter dialog as owed, and restoreSelection opens it as soon as the entry is known again. The comment on that branch has to change, because dataBean can now be null for a second reason. Whether ad callbacks actually reach a recreated instance depends on the base class and is probably not guaranteed. This path costs little and makes that case come out right when it does happen.

Several things deliberately stay as they are. The activation dialog is not brought back after recreation, and its reward flow is untouched. The back-press logic in onKeyUp is unchanged, so the existing test still gets true from the first back press. The "jihuo" and "gozx" branches are also unchanged, as is the ProgressDialog chain. Callers start this screen with a plain Intent and pass no extras. That keeps working, since a fresh start has a null Bundle and restoreState returns early, leaving every flag at its default.

A test should pin down four things. Recreating the activity after message 1 has been handled must not call showInsertAds("open") again. Destroying the activity before one second passes must leave no message 1 in the handler. After recreation with a selected position of 3 and a StartDialog showing, delivering a five-entry list must set the selection to the fourth entry and show a StartDialog. Delivering a two-entry list in the same situation must show nothing and leave dataBean null.

The new code needs android.os.Bundle and java.util.List imported. It also needs key constants for the four saved values and fields for the flags and the waiting position.

@@ -11,6 +11,7 @@
 package com.dortemex.chronicle.ui.fuzhu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 import com.dortemex.chronicle.utils.SpUtils;
 import com.dortemex.chronicle.utils.ToastUtil;
 
+import java.util.List;
+
 public class FuzhuActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -51,6 +54,30 @@
     private StartDialog startDialog;
     private TextView title;
     private JiHuoDialog jiHuoDialog;
+
+    /** Bundle key recording that the opening interstitial has already been requested. */
+    private static final String STATE_OPEN_SHOWN = "fuzhu_open_shown";
+    /** Bundle key holding the list position of the entry tapped last, if any. */
+    private static final String STATE_SELECTED_POSITION = "fuzhu_selected_position";
+    /** Bundle key recording that the StartDialog was on screen or still owed. */
+    private static final String STATE_START_PENDING = "fuzhu_start_pending";
+    /** Bundle key recording that the parameter dialog is owed once the entry is known. */
+    private static final String STATE_PARAMETER_PENDING = "fuzhu_parameter_pending";
+
+    /**
+     * True once message 1 has been handled in this or an earlier instance, so a recreated screen
+     * does not replay the opening interstitial and the dialog that follows it.
+     */
+    private boolean openFlowStarted = false;
+    /**
+     * Position saved by an earlier instance, waiting for the list to arrive; NO_POSITION when
+     * nothing is waiting.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /** The StartDialog for the restored entry has to be reopened once the list arrives. */
+    private boolean startDialogPending = false;
+    /** The parameter dialog for the restored entry has to be opened once the list arrives. */
+    private boolean parameterDialogPending = false;
 
     // Shows the opening interstitial once the delayed message arrives
     private Handler handler = new Handler() {
@@ -59,10 +86,34 @@
             super.handleMessage(msg);
             // Only message 1 is sent to this handler, from initAttr with a 1000 ms delay.
             if (msg.what == 1) {
+                openFlowStarted = true;
                 showInsertAds("open");
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs the init steps, so initAttr already
+        // knows whether an earlier instance got through the opening sequence.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over what an earlier instance saved; a fresh start passes null and keeps every
+     * default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openFlowStarted = savedInstanceState.getBoolean(STATE_OPEN_SHOWN, false);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        startDialogPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        parameterDialogPending = savedInstanceState.getBoolean(STATE_PARAMETER_PENDING, false);
+    }
 
     @Override
     public int setLayout() {
@@ -95,8 +146,11 @@
         presenter.getGameData();
 
         // Message 1 makes the handler show the "open" interstitial one second later, and its close
-        // leads on to the JiHuoDialog.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // leads on to the JiHuoDialog. A recreated screen whose earlier instance already handled
+        // that message skips it, so turning the device does not replay the opening sequence.
+        if (!openFlowStarted) {
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
 
         showNativeAds(this.adsView);
     }
@@ -104,15 +158,11 @@
     @Override
     public void initAction() {
         this.mainAdapter.setOnItemClickListener((view, position, bean) -> {
-            // Kept so that the "adapter" interstitial close, which arrives later through
-            // InsertAdsClose, knows which entry to open the parameter dialog for.
-            dataBean = bean;
-            startDialog = new StartDialog(FuzhuActivity.this,bean);
-            startDialog.setDialogListener(() -> {
-                showRewardAds("adapter");
-            });
-
-            startDialog.show();
+            // A fresh tap replaces whatever selection survived a recreation.
+            restoredPosition = RecyclerView.NO_POSITION;
+            startDialogPending = false;
+            parameterDialogPending = false;
+            openStartDialog(bean);
         });
 
         this.zixun.setOnClickListener(v -> {
@@ -157,6 +207,7 @@
                 gameListBean = bean;
                 mainAdapter.setList(gameListBean.getData());
                 mainAdapter.notifyDataSetChanged();
+                restoreSelection(gameListBean.getData());
             }
         });
     }
@@ -184,6 +235,35 @@
         super.onResume();
 
         DialogDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SHOWN, openFlowStarted);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+        outState.putBoolean(STATE_START_PENDING, startDialogPending
+                || (startDialog != null && startDialog.isShowing()));
+        outState.putBoolean(STATE_PARAMETER_PENDING, parameterDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued when this instance goes away must not show the opening
+        // interstitial over a dead screen; the next instance schedules its own if needed.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the selected entry in the loaded list, or the position still waiting from an
+     * earlier instance when the list has not arrived yet; NO_POSITION when there is neither.
+     */
+    private int selectedPosition() {
+        if (dataBean != null && gameListBean != null && gameListBean.getData() != null) {
+            return gameListBean.getData().indexOf(dataBean);
+        }
+        return restoredPosition;
     }
 
     @Override
@@ -226,9 +306,12 @@
         } else if (type.equals("gozx")){
             startActivity(new Intent(FuzhuActivity.this,MainActivity.class));
         } else if (type.equals("adapter")){
-            // dataBean is null only if no row has been tapped yet.
+            // dataBean is null if no row has been tapped yet, or if a recreated screen is still
+            // waiting for the list to name the saved entry again; then the dialog waits for it.
             if (dataBean != null){
                 showAdapterDialog(dataBean);
+            } else if (restoredPosition != RecyclerView.NO_POSITION) {
+                parameterDialogPending = true;
             }
         }
     }
@@ -280,4 +363,49 @@
         });
         setParameterDialog.show();
     }
+
+    /**
+     * Stores the bean and shows a StartDialog for it; used by row taps and by the restore after
+     * recreation, so both take the same steps towards the "adapter" reward ad.
+     */
+    private void openStartDialog(GameListBean.DataBean bean) {
+        // Kept so that the "adapter" interstitial close, which arrives later through
+        // InsertAdsClose, knows which entry to open the parameter dialog for, and so that the
+        // entry can be saved by its position.
+        dataBean = bean;
+        startDialog = new StartDialog(FuzhuActivity.this,bean);
+        startDialog.setDialogListener(() -> {
+            showRewardAds("adapter");
+        });
+
+        startDialog.show();
+    }
+
+    /**
+     * Matches the position saved by an earlier instance against the freshly loaded list, then
+     * reopens whichever dialog was owed for that entry. The saved position is used only once; a
+     * position the new list does not have drops the selection and the owed dialogs.
+     */
+    private void restoreSelection(List<GameListBean.DataBean> list) {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        boolean reopenStart = startDialogPending;
+        boolean reopenParameter = parameterDialogPending;
+        startDialogPending = false;
+        parameterDialogPending = false;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (reopenStart) {
+            openStartDialog(list.get(position));
+        } else {
+            dataBean = list.get(position);
+            if (reopenParameter) {
+                showAdapterDialog(dataBean);
+            }
+        }
+    }
 }
